The moving averages drawn over closing prices and over volume are always simple ones. A chart cannot show exponential averages, which react faster to recent values, without a separate indicator being written for them. Let whoever creates either indicator ask for exponential averages instead.

Those lines should be labelled EMA5, EMA10 and so on, and the price indicator should then be named EMA. Each line should stay blank at placeholder points and until it has as many valid points as its period, then resume straight after a gap. Anyone who asks for nothing special must get today's lines and labels.

`MA` builds every line with `sma(closes(input), it)`, and `VOL` does the same with `sma(vol, it)`. Neither constructor takes anything except `params`, so a caller can change the periods but not the kind of average. The class header says that an `ema` helper is already shared between subclasses, so the arithmetic exists. What is missing is a way to select it, plus labels that tell the user which average is on screen.

I make the choice a small enum, `Average`, with `SIMPLE` and `EXPONENTIAL`, and pass it as a second constructor argument that defaults to `SIMPLE`. A separate exponential class would cover prices, but volume would then need a second class of its own that repeats the bar series. A Boolean would also work, but `Index.MA(params, true)` says little at the call site. The enum can also carry the label prefix, "MA" or "EMA", so the legend and the calculation cannot disagree.

I can't simply substitute `ema` for `sma`, because the two treat missing data differently. `ema` starts at the first valid value and repeats its last value across a null. Used directly, it would draw a flat line through placeholder points, and it would show a 20-period average after a single close. The class promises null at placeholders and where there is too little data, so a shared helper, `movingAverage`, blanks both cases for the exponential type. It counts valid values, not indices, so leading placeholders do not use up the warm-up.

Take a period of 3 and closes of 10, 11, 12 and 20. Today the line is null, null, 11 and about 14.33, and the default still gives exactly that. With `EXPONENTIAL` the smoothing factor is 2/(3+1) = 0.5, so the running values are 10, 10.5, 11.25 and 15.625. The first two are hidden, which leaves null, null, 11.25 and 15.625. Both lines therefore begin at the same point when the data has no gaps, and the last value shows the exponential line moving further towards 20.

Now put a placeholder between 12 and 20. The simple average is null at the placeholder and also at 20, because its window still covers the gap. The exponential line is null only at the placeholder and gives 15.625 at 20, since its state already summarises the earlier closes. I think that is the right behaviour: restarting the warm-up would discard valid history. It does make the comment on `closes` too broad, because it says that every average covering a placeholder is null, so I narrow it to simple averages.

Existing callers should notice nothing. The chart fragments create these indicators with `Index.MA()` and `Index.VOL()`, and those calls still resolve to simple averages with the same names. I put `@JvmOverloads` on both constructors so that the form taking only a list also survives for any Java code that uses it. With the exponential type, `MA` reports the name "EMA". If other code looks up indicators by name, it still has to be checked before a screen offers this choice.

In `VOL` the raw volume stays at series 0, so `barSeries` remains correct and only the lines after it change. Its own name also stays "VOL", because the indicator is still volume, while its default line names go from VOL, MA5, MA10 to VOL, EMA5, EMA10 when the exponential type is chosen. In `MA` I also read the closes once before mapping over the periods, since the list is the same for each of them.

Tests should pin the four-close example for both types, including the two leading nulls, and the variant with a placeholder. A series that starts with placeholders should show that the warm-up counts only valid points. For `VOL`, a test should check that series 0 is the untouched volume under either type. Finally, the default constructors should be checked for their present names and line names, because that is what existing charts rely on.

@@ -3,6 +3,7 @@
  * subclass turns the entities into closes, volumes or price ranges, and builds its lines from the
  * shared sma and ema helpers or its own running state. null marks a placeholder or a window that
  * is not yet full. barSeries tells the drawer which output series, if any, is drawn as bars.
+ * MA and VOL take an Average, which picks simple or exponential lines and their label prefix.
  */
 package com.lorretec.stockchart.index
 
@@ -18,6 +19,12 @@
  * barSeries 为画成柱子的序列下标（-1 表示全部画线）
  */
 abstract class Index(val name: String, val params: List<Int>, val lineNames: List<String>) {
+
+    /** 均线类型，label 为线名前缀 */
+    enum class Average(val label: String) {
+        SIMPLE("MA"),
+        EXPONENTIAL("EMA")
+    }
 
     open val barSeries: Int = -1
 
@@ -58,15 +65,38 @@
         }
     }
 
+    /** 按类型计算均线，空值处及有效值不足 n 个时为 null */
+    protected fun movingAverage(values: List<Float?>, n: Int, average: Average): List<Float?> =
+        when (average) {
+            Average.SIMPLE -> sma(values, n)
+            Average.EXPONENTIAL -> {
+                val smoothed = ema(values, n)
+                var count = 0
+                // ema starts at the first valid value and repeats its last one across nulls, so
+                // both the warm-up and the gaps are blanked here. After a gap the line resumes at
+                // once, because the running value still holds the earlier points.
+                values.mapIndexed { i, v ->
+                    if (v != null) count++
+                    if (v == null || count < n) null else smoothed[i]
+                }
+            }
+        }
+
     /**
-     * Placeholder points become null, so every average that covers them is null too.
+     * Placeholder points become null, so every simple average that covers them is null too.
      */
     protected fun closes(input: List<KEntity>): List<Float?> =
         input.indices.map { if (input.valid(it)) input[it].closePrice else null }
 
-    /** 收盘价均线 MA5/10/20 */
-    class MA(params: List<Int> = listOf(5, 10, 20)) : Index("MA", params, params.map { "MA$it" }) {
-        override fun calculate(input: List<KEntity>) = params.map { sma(closes(input), it) }
+    /** 收盘价均线 MA5/10/20，选用指数平均时为 EMA5/10/20 */
+    class MA @JvmOverloads constructor(
+        params: List<Int> = listOf(5, 10, 20),
+        private val average: Average = Average.SIMPLE
+    ) : Index(average.label, params, params.map { "${average.label}$it" }) {
+        override fun calculate(input: List<KEntity>): List<List<Float?>> {
+            val c = closes(input)
+            return params.map { movingAverage(c, it, average) }
+        }
     }
 
     /** 布林线：中轨为 N 日均线，上下轨为中轨加减 K 倍标准差 */
@@ -173,13 +203,16 @@
         }
     }
 
-    /** 成交量柱及其均线 */
-    class VOL(params: List<Int> = listOf(5, 10)) : Index("VOL", params, listOf("VOL") + params.map { "MA$it" }) {
+    /** 成交量柱及其均线，均线可选简单或指数平均 */
+    class VOL @JvmOverloads constructor(
+        params: List<Int> = listOf(5, 10),
+        private val average: Average = Average.SIMPLE
+    ) : Index("VOL", params, listOf("VOL") + params.map { "${average.label}$it" }) {
         override val barSeries = 0
         override fun calculate(input: List<KEntity>): List<List<Float?>> {
             // Series 0 is the raw volume drawn as bars, and its averages follow in params order.
             val vol = input.indices.map { if (input.valid(it)) input[it].volume.toFloat() else null }
-            return listOf(vol) + params.map { sma(vol, it) }
+            return listOf(vol) + params.map { movingAverage(vol, it, average) }
         }
     }
 
